When a required provider is missing, building the photo actions factory fails with a message that gives only an argument number. Other lightbox code reports its own missing arguments through the same check and wording, with its own numbering, so the same number can mean two unrelated things. Even when the source is known, someone has to count constructor parameters to find the culprit.

A construction failure should say that it comes from this factory and name the missing provider, after the existing text and index. Messages from checks made by other code must stay exactly as they are.

The constructor runs each of its ten providers through `checkNotNull` with a position from 1 to 10, and a null one produces a `NullPointerException` whose text is a fixed sentence followed by that position. Failing early like this is right, and I want to keep it. The weak point is what the message tells the person who reads it: a bare number, which only means something with the constructor's parameter list open alongside.

The number is also less unique than the comment above the assignments suggests. `checkNotNull` is public, and `LightboxFragment` uses it for a longer argument list of its own, numbered up to 20, where position 5 is a page selection listener. In this constructor position 5 is `userEventLogger`. Both failures read identically. A full stack trace separates them, but a message quoted alone, as probably happens in crash summaries, does not.

Take a null `userEventLogger` with everything else present. Under the present lines the message ends in "Argument index: 5", and so does the one for a null listener checked by the fragment. Under the new lines the constructor's message ends in "Argument index: 5 (PhotoActionsFactory provider userEventLogger)", while the fragment's still ends in "Argument index: 5". Likewise a null `uiHelper` goes from ending in "Argument index: 10" to ending in "Argument index: 10 (PhotoActionsFactory provider uiHelper)".

I considered adding the class name inside `checkNotNull` itself, but that would be wrong: the arguments other code passes there are not this factory's, so the label would mislead in exactly the case I want to clear up. Asking every caller to supply a name would break existing calls for no gain here. A separate private method, `checkProvider`, used only by the constructor, keeps the extra wording where it is true. Since it accepts only a `Provider`, its message can safely say that a provider is what is missing. It being private also means no one else starts relying on it.

The two checks should not drift apart in their shared wording, so the sentence moves into one constant, `NULL_ARGUMENT_MESSAGE`, which both of them use. `checkNotNull` then builds the same string as before, character for character, with the position at the end. For `checkProvider` I put the name after the position and not before it, so the old text survives as an unbroken prefix. Anything that searches for the sentence and index still finds them; only something that expects a constructor failure to end right after the number would notice the difference.

The names are string literals matching the parameters, which means a later rename has to touch the literal as well. Java does not reliably offer parameter names at run time, so I accept that; each literal sits on the same line as the parameter it describes, which makes a mismatch easy to spot. Order matters too: the assignments keep their sequence, so with several nulls the lowest index is still the one reported, and no provider's `get` is called along the way. Three comments need attention. The class comment mentions `checkNotNull` and only the index, the `checkNotNull` comment uses a null `uiHelper` as its example, which would no longer be accurate, and the constructor comment should explain what the name is for.

A test should build the factory ten times, each time with one different null, and compare the whole message, since a swapped literal or index would slip past a looser check. One case with two nulls should confirm that the earlier parameter is named. Another should call `checkNotNull(null, 5)` directly and require the message to end in the bare index, which pins down that outside callers see no change. Finally, constructing with providers that throw from `get` should succeed, showing that the checks look only at the providers themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds ten javax.inject providers received by injection and exposes each as a public final field,
  * so code holding the factory can fetch dependencies through get. The constructor passes every
- * argument through checkNotNull in declaration order. Construction therefore fails at once with
- * the one-based index of the first null argument, rather than later when a provider is used. No
- * provider's get is called during construction, so nothing is created up front.
+ * argument through checkProvider in declaration order. Construction therefore fails at once with
+ * the one-based index and the name of the first null argument, rather than later when a provider
+ * is used. No provider's get is called during construction, so nothing is created up front.
  */
 package com.google.android.apps.gmm.photo.lightbox.actions;
 
@@ -21,6 +21,9 @@
 import javax.inject.Provider;
 
 public final class PhotoActionsFactory {
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   public final Provider<Activity> activity;
   public final Provider<ServerParameters> networkClient;
   public final Provider<AnalyticsLogger> eventLogger;
@@ -39,27 +42,41 @@
       Provider<LightboxPresenterFactory> connectivityMonitor, Provider<DefaultBase> viewFactory,
           Provider<ImageLoader> uiHelper) {
       // Indexes run from 1 to 10 in the same order as the constructor's parameters, so the number
-      // in an error message maps straight back to a parameter.
-      this.activity = checkNotNull(activity,1);
-      this.networkClient = checkNotNull(networkClient,2);
-      this.eventLogger = checkNotNull(eventLogger,3);
-      this.prefs = checkNotNull(prefs,4);
-      this.userEventLogger = checkNotNull(userEventLogger,5);
-      this.streetViewManager = checkNotNull(streetViewManager,6);
-      this.mapsSettings = checkNotNull(mapsSettings,7);
-      this.connectivityMonitor = checkNotNull(connectivityMonitor,8);
-      this.viewFactory = checkNotNull(viewFactory,9);
-      this.uiHelper = checkNotNull(uiHelper,10);
+      // in an error message maps straight back to a parameter. The name is the parameter's own; it
+      // tells these failures apart from those of other checkNotNull callers, who number their own
+      // arguments.
+      this.activity = checkProvider(activity, 1, "activity");
+      this.networkClient = checkProvider(networkClient, 2, "networkClient");
+      this.eventLogger = checkProvider(eventLogger, 3, "eventLogger");
+      this.prefs = checkProvider(prefs, 4, "prefs");
+      this.userEventLogger = checkProvider(userEventLogger, 5, "userEventLogger");
+      this.streetViewManager = checkProvider(streetViewManager, 6, "streetViewManager");
+      this.mapsSettings = checkProvider(mapsSettings, 7, "mapsSettings");
+      this.connectivityMonitor = checkProvider(connectivityMonitor, 8, "connectivityMonitor");
+      this.viewFactory = checkProvider(viewFactory, 9, "viewFactory");
+      this.uiHelper = checkProvider(uiHelper, 10, "uiHelper");
   }
   /**
    * Returns its argument unchanged, so the null check fits inside a field assignment. On null it
-   * throws a NullPointerException whose message ends with pos; for example, a null uiHelper gives
-   * Argument index: 10.
+   * throws a NullPointerException whose message ends with pos; for example, a null checked with
+   * position 12 gives Argument index: 12.
    */
   public static <T> T checkNotNull(T t, int pos) {
       if (t == null) {
-          throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + pos);
+          throw new NullPointerException(NULL_ARGUMENT_MESSAGE + pos);
       }
       return t;
   }
+  /**
+   * Does the same for the constructor's own arguments, and also names the missing provider after
+   * the index; for example, a null uiHelper gives
+   * Argument index: 10 (PhotoActionsFactory provider uiHelper).
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int pos, String name) {
+      if (provider == null) {
+          throw new NullPointerException(
+              NULL_ARGUMENT_MESSAGE + pos + " (PhotoActionsFactory provider " + name + ")");
+      }
+      return provider;
+  }
 }
